When saved imaging settings leave out the power preference, image orientation, flow velocity scale, needle angle or trace scroll speed, the resolved preset parameters carry nulls, and a missing orientation is treated as not reversed even if the preset is right-to-left. Missing values should resolve to the preset's or the repository's defaults, as missing TGC values already do. Values that were saved must stay as they are.

The branch that resolves preset parameters from saved settings treats its values unevenly. The TGC far value, for instance, is taken from the settings when it is non-null and from `preset.getDefaultTgcFar()` otherwise. The power preference, the orientation and the three modes are read straight from the settings with no second source, so an unsaved value reaches `PresetParameters` as null. The existing comment says as much, so this is a known gap.

Orientation is the worst of the five, because its null does not even survive as a null. Take settings whose `getImageOrientation()` is null and a preset whose default is `RIGHT_TO_LEFT`. Today the comparison with `RIGHT_TO_LEFT` fails and `rightToLeft` becomes false, so the preset is contradicted without any sign that nothing was saved. With the fallback in place, the preset's orientation is the one compared and the result is true. Likewise, a null saved flow scale gives null today and gives `RenbeLixRepository.DEFAULT_FLOW_SCALE` afterwards.

Power preference and orientation have natural defaults on the preset, so I take them from there. For flow scale, needle angle and trace speed I use the constants on `RenbeLixRepository`, which are probably also what a preset gets when there are no saved settings at all; that is worth confirming, since the two situations ought to agree. I could repeat the TGC pattern of a local plus a ternary five times, but that adds ten lines of the same shape. A small private generic helper that returns the saved value or the default says it once. It evaluates the default eagerly, which is fine for plain getters and constants. I leave the TGC lines alone, because they already behave correctly and unbox to `int`.

The fallback must only fill gaps. A saved orientation other than `RIGHT_TO_LEFT` still gives false against a right-to-left preset, and a saved power preference of false stays false, because the helper tests for null and not for truth. These five values do not consult `flag` today, and I keep it that way: making them follow it would discard choices the user has saved, which is a different feature. The comment above them has to change too, since its statement that saved nulls stay null stops being true.

The caller that notices is the worksheet models builder, which maps stored settings through this lambda with classId 15. It now gets concrete values where it could get nulls. I still have to check that nothing downstream reads a null mode as "leave the current mode alone", though that seems unlikely for resolved parameters. Tests should pin three cases: all five values null, with a right-to-left preset, giving the preset's and repository's defaults; all five saved and different from the defaults, coming through untouched with `flag` both true and false; and a single missing value among saved ones, so that each fallback is shown to act independently.

@@ -629,14 +629,21 @@
                      int tgcMid = savedTgcMid != null ? savedTgcMid.intValue() : preset.getDefaultTgcMid();
                      Integer savedTgcFar = settings.getTgcFar();
                      int tgcFar = savedTgcFar != null ? savedTgcFar.intValue() : preset.getDefaultTgcFar();
-                     // Power preference, orientation and the three modes come only from settings,
-                     // with no preset fallback, so saved nulls stay null (orientation becomes
-                     // false).
-                     Boolean prefersLowPower = settings.getPrefersLowPower();
-                     Boolean rightToLeft = settings.getImageOrientation() == BackendImageOrientation.RIGHT_TO_LEFT ? true : notReversed;
-                     FlowVelocityScaleMode flowScale = settings.getFlowVelocityScaleMode();
-                     NeedleAngleMode needleAngle = settings.getNeedleAngleMode();
-                     TraceScrollSpeedMode traceSpeed = settings.getTraceScrollSpeedMode();
+                     // When nothing is saved, power preference and orientation fall back to the
+                     // preset and the three modes to the RenbeLixRepository defaults. Like the TGC
+                     // values they ignore flag, so a saved value is always kept. For example, a
+                     // null saved orientation with a right-to-left preset gives true.
+                     Boolean prefersLowPower = savedOrDefault(settings.getPrefersLowPower(),
+                             preset.getPrefersLowPower());
+                     BackendImageOrientation orientation = savedOrDefault(settings.getImageOrientation(),
+                             preset.getDefaultImageOrientation());
+                     Boolean rightToLeft = orientation == BackendImageOrientation.RIGHT_TO_LEFT ? true : notReversed;
+                     FlowVelocityScaleMode flowScale = savedOrDefault(settings.getFlowVelocityScaleMode(),
+                             RenbeLixRepository.DEFAULT_FLOW_SCALE);
+                     NeedleAngleMode needleAngle = savedOrDefault(settings.getNeedleAngleMode(),
+                             RenbeLixRepository.DEFAULT_NEEDLE_ANGLE);
+                     TraceScrollSpeedMode traceSpeed = savedOrDefault(settings.getTraceScrollSpeedMode(),
+                             RenbeLixRepository.DEFAULT_TRACE_SPEED);
                      Integer boxedTgcNear = tgcNear;
                      Integer boxedTgcMid = tgcMid;
                      Integer boxedTgcFar = tgcFar;
@@ -664,6 +671,12 @@
          // compiler's need for the catch block to end abruptly.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Picks the saved value unless it is null. Only null counts as missing, so a saved false is
+   // kept.
+   private static <T> T savedOrDefault(T saved, T defaultValue) {
+      return saved != null ? saved : defaultValue;
    }
 
    // Rethrows checked exceptions (e.g. from startIntentSenderForResult) without wrapping them.
